When an imported schematic refers to cells that the design does not have, the warning only says that there are such cells. It does not say which file it is about or how many cells are affected, although the import already knows both. Someone reading the message log after several imports cannot match a warning to a file, or tell one stray cell from a wholly mismatched design. Make this warning name the schematic file and give the number of missing cells, worded properly for a single cell, with the same text in the log and the dialog.

The import calls `restoreFile` and keeps its result in `invalidCellRefs`, which the comment beside it defines as the number of cells in the file that are not found in this design. That number is then used only as a yes or no: both the log entry and the dialog test whether it is above zero and then show a fixed sentence. The count is thrown away just where a user would want it, and the file name, available from the `file` field, is not mentioned either.

The sentence also exists twice. `msg2` is declared outside the `if` and assigned only inside it, so it is not definitely assigned when the anonymous `Runnable` is built, and the dialog cannot use it. The dialog therefore carries its own copy of the literal. With a fixed sentence that is merely untidy, but once the text depends on the file and the count, two copies would be two chances to disagree. I want the text built once and handed to both places.

So I move the dialog part inside the `invalidCellRefs > 0` block, where `msg2` can be a final local that is always assigned and that the `Runnable` can capture. This also removes an oddity: at present a `Runnable` is queued on the event thread even when every cell was found, only to find at run time that it has nothing to show. Keeping the two separate `if` blocks and giving `msg2` a null or empty value for the clean case would compile as well, but it would keep that pointless queuing and add a value that means nothing.

The wording goes into a small static method, `missingCellsMessage`, taking the file name and the count. I prefer that to concatenating inside `run` because singular and plural differ in several words, not just in one letter: "cell that is" against "cells that are", and "This cell is" against "These cells are". A form like "cell(s)" would avoid the branch but reads badly in a dialog. Making the method static and package-private also lets the wording be tested without a view, a context or Swing.

Take a file called adder.sch with three cells that the design lacks. Today the log and the dialog both say "Imported schematic has cells that are not found in this design. These cells are highlighted in schematic." With the new lines both say "Imported schematic adder.sch has 3 cells that are not found in this design. These cells are highlighted in schematic." If only one cell is missing, today's text is still the plural one, while the new text reads "Imported schematic adder.sch has 1 cell that is not found in this design. This cell is highlighted in schematic."

With a count of zero nothing is logged and no dialog appears, before and after. The condition stays at strictly greater than zero, so if `restoreFile` could ever return a negative value it would still produce no warning. I use `getName()` and not the full path, since the name is enough to match a warning to an import and keeps the dialog from growing very wide. Two files with the same name in different folders would still look alike, which I accept.

The rules around the dialog have to survive the move. It is still suppressed while a Tcl file is being sourced, and in that case the log entry is the only trace, which is where the file name and the count help most. The `owner.isDead()` test must stay inside the queued `Runnable`, because the context can die between queuing and showing; testing it earlier would defeat its purpose. The view is still added before any message is produced, and the null check on `messageLog` remains as it is.

What a caller notices is the changed text. `ViewContext` constructs this task with the view, the file and a message vector, and the constructor keeps its signature, so that call is unaffected. The vector now receives a different sentence, though. If some script or test compares the old sentence literally it would need updating; I think that is unlikely, but it should be checked by searching for the old wording. The comments at the top of the class and beside the count should mention the new use of the number.

A test should pin the exact text of `missingCellsMessage` for counts of 1 and 3, since that boundary is the only branch in it. If the view and the context can be stubbed, it is also worth checking that a positive count puts exactly one entry in the log, containing the file name, that a count of zero adds none, and that a null log causes no failure.

@@ -2,7 +2,8 @@
  * Loads a schematic file into a schematic view and, when anything was loaded, adds the view to the
  * owning context's view manager. Import failures and cells missing from the design are written to
  * an optional message log. Unless a Tcl file is being sourced, they are also shown in a warning
- * dialog queued on the Swing event thread.
+ * dialog queued on the Swing event thread. The message about missing cells names the file and gives
+ * the number of those cells.
  */
 package ui.views;
 
@@ -29,10 +30,21 @@
        this.messageLog = messageLog;
     }
 
+    // Builds the one text that goes to both the message log and the dialog, so that they always
+    // agree. The count is expected to be positive.
+    static String missingCellsMessage(String fileName, int count) {
+       final String prefix = "Imported schematic " + fileName + " has " + count;
+       if (count == 1) {
+          return prefix + " cell that is not found in this design. This cell is highlighted in schematic.";
+       }
+
+       return prefix + " cells that are not found in this design. These cells are highlighted in schematic.";
+    }
+
     @Override
     public void run() {
        // The returned count is the number of cells in the file that are not found in this design;
-       // zero means every cell was found.
+       // zero means every cell was found. A positive count is also quoted in the warning.
        final int invalidCellRefs = this.schematic.restoreFile(this.file);
        // An empty schematic after the restore means the import failed, so the view is cleaned up
        // and never added.
@@ -58,25 +70,24 @@
           }
        } else {
           this.owner.getViewManager().addView(this.schematic);
-          final String msg2;
           if (invalidCellRefs > 0) {
-             msg2 = "Imported schematic has cells that are not found in this design. These cells are highlighted in schematic.";
+             final String msg2 = missingCellsMessage(this.file.getName(), invalidCellRefs);
              if (this.messageLog != null) {
                 this.messageLog.pushBack(msg2);
              }
-          }
 
-          if (!HSystem.isSourcingTclFile()) {
-             SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                   // The dialog is queued whenever no Tcl file is being sourced, but it shows only
-                   // when some cells were not found.
-                   if (invalidCellRefs > 0 && !owner.isDead()) {
-                      MessageDialogs.showMessageDialog(owner.getTopLevelFrame(), "Imported schematic has cells that are not found in this design. These cells are highlighted in schematic.", "Import Schematic", JOptionPane.WARNING_MESSAGE);
+             if (!HSystem.isSourcingTclFile()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                   public void run() {
+                      // Checked when the dialog runs, since the context may have died after the
+                      // dialog was queued.
+                      if (!owner.isDead()) {
+                         MessageDialogs.showMessageDialog(owner.getTopLevelFrame(), msg2, "Import Schematic", JOptionPane.WARNING_MESSAGE);
+                      }
+
                    }
-
-                }
-             });
+                });
+             }
           }
        }
 
